The home screen identifies search sections by string, but these strings can only be converted one at a time. An unknown string becomes the trainings section, and a switched-off section comes back like any other. Callers need to turn a list of home-screen strings into the sections to show, in list order, without unknown, repeated or disabled ones. They also need all currently enabled sections. Existing single-value conversions must keep their results.

Today fromHomeCustomString takes one string and always returns a SearchType, with TRAININGS passed as the default to CollectionUtils.getOrDefault. That suits a caller that needs exactly one section. It does not suit a caller that holds a list, because after the conversion a section that was really asked for and one that came from the default look the same. The function also never consults isEnabled, so "external" yields EXTERNAL even while searchInExternal is off. Every caller that builds a set of sections therefore has to filter the result itself, and it has no way to recognise the false TRAININGS entries from that result alone.

I want the enum to answer both questions: which sections are enabled now, and which enabled sections a list of home-screen strings names. The first is enabledTypes, which filters values() by isEnabled and so keeps declaration order. The second is enabledFromHomeCustomStrings, which looks each string up, drops misses and repeats, and then applies the same check. It keeps the order of the list, because that order is probably what the home screen wants to express.

The obvious alternative is to make fromHomeCustomString return null for an unknown string, or to have it skip disabled sections. Either would change what present callers get, so I leave its result alone. Mapping that function over the list would not work either, since the default hides the misses. The list version needs a direct lookup in which a miss is null. For that I keep a homeTypeMap beside intTypeMap and stringTypeMap, and fromHomeCustomString reads the same map instead of building an equal one on each call. Both conversions then share one source for the strings.

Take the list "external", "podcast", "toolbox" while searchInExternal is false. Converting each string with the present function gives EXTERNAL, TRAININGS and TOOLBOXES, assuming getOrDefault does what its name says. Nothing in that result shows that "podcast" is unknown or that external search is off. The new function gives only TOOLBOXES, and with searchInExternal true it gives EXTERNAL followed by TOOLBOXES. For "toolbox", "toolbox" and null, the present route gives TOOLBOXES twice and then TRAININGS, while the new one gives a single TOOLBOXES.

The case to decide on purpose is a list from which nothing remains. I return an empty list rather than substituting TRAININGS, because a silent substitute is the very problem here, and a caller that wants a fallback can use enabledTypes. Null elements are accepted, since the single conversion already takes a nullable string. The enabled check must run on every call and must not be stored with the map: the lambda of EXTERNAL reads the current setting, and a stored result would go stale. I extend the comment on that constant to say that both lists depend on this.

A test should pin down the order with "toolbox" before "external", the removal of unknown, null and repeated strings, and the empty result for an empty list. It should also switch searchInExternal between two calls and expect EXTERNAL to appear and disappear in both lists. Finally, it should check that fromHomeCustomString still returns TRAININGS for an unknown string and EXTERNAL for "external" while the setting is off, because that behaviour is meant to stay.

@@ -25,7 +25,8 @@
     TOOLBOXES("TomMcToolbox", 402, "SearchViewController.section.toolboxes", R.drawable.ic_search_toolboxes, { true }, "toolbox"),
     /**
      * The lambda reads ConfigurationManager each time isEnabled is invoked, so its result follows
-     * the current searchInExternal setting rather than the one at enum load.
+     * the current searchInExternal setting rather than the one at enum load. enabledTypes and
+     * enabledFromHomeCustomStrings rely on this: they contain EXTERNAL only while the setting is on.
      */
     EXTERNAL("ExternalWebContent", 403, "SearchViewController.section.externals", R.drawable.ic_search_external, { ConfigurationManager.get().searchInExternal }, "external");
 
@@ -40,13 +41,36 @@
 
         private val intTypeMap = values().associateBy(SearchType::intValue)
         private var stringTypeMap = values().associateBy(SearchType::value)
+        private val homeTypeMap = values().associateBy(SearchType::homeCustomValue)
 
         @JvmStatic
         fun fromString(stringValue: String?): SearchType = CollectionUtils.getOrDefault(stringTypeMap, stringValue, TRAININGS)
         @JvmStatic
-        fun fromHomeCustomString(stringValue: String?): SearchType = CollectionUtils.getOrDefault(values().associateBy(SearchType::homeCustomValue), stringValue, TRAININGS)
+        fun fromHomeCustomString(stringValue: String?): SearchType = CollectionUtils.getOrDefault(homeTypeMap, stringValue, TRAININGS)
         @JvmStatic
         fun fromInteger(integerValue: Int): SearchType = CollectionUtils.getOrDefault(intTypeMap, integerValue, TRAININGS)
+
+        /**
+         * Returns the sections that are enabled at the time of the call, in declaration order.
+         * The result is a snapshot and does not follow later changes of the configuration.
+         */
+        @JvmStatic
+        fun enabledTypes(): List<SearchType> = values().filter { it.isEnabled() }
+
+        /**
+         * Returns the enabled sections named by a list of home-screen strings, in the order of
+         * that list. A section that is named more than once appears at its first position only.
+         *
+         * Unlike fromHomeCustomString, this does not fall back to TRAININGS: null and unknown
+         * strings are skipped, and the result is empty if no enabled section is named.
+         */
+        @JvmStatic
+        fun enabledFromHomeCustomStrings(stringValues: List<String?>): List<SearchType> {
+            return stringValues
+                .mapNotNull { homeTypeMap[it] }
+                .distinct()
+                .filter { it.isEnabled() }
+        }
     }
 
     override fun describeContents(): Int = 0
